The posting tests only ever answer the gallery with a picture, good or unreadable, and the camera only through the output path it is handed. Nobody checks what happens when the user backs out of the gallery or the camera. A cancelled request returns with no data at all, and a screen that ignores the result code could crash, replace the picture shown or start the send screen anyway. Both the template screen and the main screen should be pinned down: backing out of either source changes nothing, starts nothing, and a template post still asks for a picture.

The tests drive two posting paths. On the template path, PostPictureActivity opens the gallery or the camera from a popup after addPhotoView is clicked. On the main path, NMainActivity leads through post_btn, a popup and a source dialog. Answers come back through shadowOf(screen).receiveResult against the intent that next took off the queue. pick answers with RESULT_OK and a real file Uri. pickUnreadable answers with RESULT_OK and a content Uri whose stream throws on its first read. The camera is only checked by comparing the EXTRA_OUTPUT path with pickedImagePath.

Every answer the suite sends today carries RESULT_OK and a data Intent. The most common answer on a real device is missing: the user presses back in the other app and onActivityResult gets RESULT_CANCELED with a null data Intent. That case is where a screen that reads data.getData() without looking at the result code would throw. It is also where a camera handler that trusts pickedImagePath, which was set before the camera ran, would go on with a file that was never written. On the main screen that would probably mean starting PostPicActivity with an empty picture. Nothing in the file would catch any of this.

I want one helper that answers whatever request the screen last started as a cancel. It takes the intent with next(screen), exactly as pick does, so receiveResult can match the request code. It then passes Activity.RESULT_CANCELED and null as the data. Passing null rather than an empty Intent matters. An empty Intent would hide the crash I most want to expose, and null is what a cancelled activity usually returns. The helper does not care whether the request went to the gallery or the camera, so one helper covers both sources on both screens.

After answering, the caller expects nothing to change, which is the same situation pickUnreadable is in. There is no condition to wait for, because the condition is that nothing happens. So I copy its fixed sleep followed by idling the main looper. If a screen wrongly starts decoding or posting something off the main thread, that work gets time to land before the assertions run. I could have folded the cancel into pickUnreadable behind a parameter. That helper registers a throwing stream and answers with RESULT_OK, though, and the two situations differ in the one thing being tested. A separate helper keeps each one readable.

In postAPictureMadeOnATemplate the test already saves the shown Bitmap and checks, with assertSame, that an unreadable pick leaves it in place. Right after that I open the gallery a third time, cancel, and assertSame again. A cancelled pick must leave the very same Bitmap, not a reloaded copy and not null. The rest of the test goes on unchanged, so the post still goes through with "sunny day" as the tag and "my first words" as the first comment.

The template screen also needs a case where the cancel comes before any picture exists. That is a new test. It signs up a fresh user, chooses the template, then cancels a gallery request and a camera request in turn. After each cancel pictureBitmap must still be null. I expect null there because aTemplatePostNeedsWordsAndAPicture shows that a fresh template screen asks for a picture, so it probably holds none. The test then enters words through tagTextView, commentEditText and send_comment_btn, clicks post_pic_btn, and expects the tip "您还没有添加图片" with nothing started, so next(post) is null. That pins the camera case down too. If the screen took the cancelled camera's pickedImagePath as a picture, it would either set a Bitmap or go on to PostPicActivity.

Today that sequence isn't exercised at all. With the new lines, the cancelled gallery should leave pictureBitmap null, the cancelled camera should leave it null, and the post button should show "您还没有添加图片" instead of starting a screen.

On the main screen, postAPhotoPickedOnTheMainScreenWithATag already shows that an unreadable pick starts nothing. The check rests on the fact that started has already taken the earlier PostPicActivity intent off the queue. I extend that same spot. After the unreadable pick, I open the source dialog again, choose item 0 for the gallery, cancel, and assert next(main) is null. Then I click post_btn and the popup's takephoto_textView, cancel the camera, and assert null again. The camera branch is the risky one here. pickedImagePath is set before the camera is launched, as the storage test shows. A handler that ignores the result code would likely build a PostPicActivity intent from it, and next would then return that intent instead of null.

Placing the main-screen cancels after the unreadable pick and before toPost is used keeps the queue reasoning exact. Each null can only mean the cancel started nothing, because the one earlier intent is already gone. The existing comment about null proving the unreadable pick started nothing becomes true of more than one line, so I widen it to cover each null that follows. The PostPicActivity part of the test, with the "lake" tag, the animating icon and the "—" first comment, stays as it is.

The file header says the camera is checked "only through the output path it is given". That stops being true once the camera is also answered with a cancel, so I mend the sentence to name the cancelled answer as well. I also add to the description of how answers are fed back. The class javadoc describes the two ways of posting, and I add backing out of a pick to it.

The edge I can't settle from the test alone is whether receiveResult in this Robolectric version passes null data straight through to onActivityResult. I believe it does, since it forwards its arguments, but it still has to be checked when the suite runs. If a screen does crash on null data, the new tests fail with that exception, and that is the point of them. No existing check is loosened. Every current assertion stays, and the new ones only add demands.

The user names follow the file's habit of one fresh short name per test that signs up. "rue" is not used by the other tests, so the new test's signUp does not clash with theirs on the server.

@@ -3,7 +3,8 @@
  * opens PostPictureActivity, which needs tag words and a picture before it starts PostPicActivity.
  * In the second, the post button of NMainActivity leads through a popup and a source dialog to the
  * gallery or the camera. Gallery answers are fed back with Robolectric's receiveResult against the
- * intent the screen started, and the camera is checked only through the output path it is given.
+ * intent the screen started, and the camera is checked through the output path it is given. A user
+ * backing out of either is fed back the same way, with RESULT_CANCELED and no data.
  * Posts are checked on the server through latest, the user's newest photo.
  */
 package com.weltazo.point.ui;
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Posting a picture: made on a template, or picked from the gallery on the main screen. */
+/**
+ * Posting a picture: made on a template, or picked from the gallery on the main screen, and backing
+ * out of a pick on either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostScreensTest {
 
@@ -86,6 +90,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the gallery or camera the screen opened as if the user backed out of it. */
+	private static void cancel(Activity screen) throws Exception {
+		// A cancelled request comes back with RESULT_CANCELED and no data Intent at all, as
+		// Android delivers it when the user presses back in the other app.
+		shadowOf(screen).receiveResult(next(screen), Activity.RESULT_CANCELED, null);
+		// As in pickUnreadable, the caller expects nothing to change, so no condition is awaited.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the post screen of the first template. */
 	private static PostPictureActivity chooseTemplate() throws Exception {
 		ChooseModelActivity choose = Robolectric.buildActivity(ChooseModelActivity.class).setup().get();
@@ -115,6 +129,11 @@
 		pickUnreadable(post);
 		// assertSame demands the very Bitmap shown before, so the failed pick replaced nothing.
 		assertSame(shown, post.pictureBitmap);
+		// a pick the user backs out of leaves it too
+		post.addPhotoView.performClick();
+		Screens.popup().findViewById(R.id.getfromgallert_textview).performClick();
+		cancel(post);
+		assertSame(shown, post.pictureBitmap);
 		post.tagTextView.performClick();
 		post.commentEditText.setText("sunny day");
 		post.findViewById(R.id.send_comment_btn).performClick();
@@ -147,6 +166,28 @@
 		assertNull(next(post));
 	}
 
+	@Test
+	public void aTemplatePostWhosePicksWereCancelledStillNeedsAPicture() throws Exception {
+		signUp("rue");
+		PostPictureActivity post = chooseTemplate();
+		// Backing out of the gallery, then of the camera, gives the screen no picture, even though
+		// it already chose the path the camera would have written.
+		post.addPhotoView.performClick();
+		Screens.popup().findViewById(R.id.getfromgallert_textview).performClick();
+		cancel(post);
+		assertNull(post.pictureBitmap);
+		post.addPhotoView.performClick();
+		Screens.popup().findViewById(R.id.takephoto_textView).performClick();
+		cancel(post);
+		assertNull(post.pictureBitmap);
+		post.tagTextView.performClick();
+		post.commentEditText.setText("words");
+		post.findViewById(R.id.send_comment_btn).performClick();
+		post.findViewById(R.id.post_pic_btn).performClick();
+		assertEquals("您还没有添加图片", tip());
+		assertNull(next(post));
+	}
+
 	/** The file a camera intent asks the camera to write. */
 	private static String output(Intent capture) {
 		// Returns the path of the EXTRA_OUTPUT Uri, in the same form as pickedImagePath, so the
@@ -190,8 +231,18 @@
 		Screens.popup().findViewById(R.id.getfromgallert_textview).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		pickUnreadable(main);
-		// Null proves that the unreadable pick started nothing, because started already took the
-		// earlier PostPicActivity intent off the queue.
+		// Each null below proves that the pick before it started nothing, because started already
+		// took the earlier PostPicActivity intent off the queue.
+		assertNull(next(main));
+		// nor does a pick the user backs out of, from the gallery or from the camera
+		main.findViewById(R.id.post_btn).performClick();
+		Screens.popup().findViewById(R.id.getfromgallert_textview).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		cancel(main);
+		assertNull(next(main));
+		main.findViewById(R.id.post_btn).performClick();
+		Screens.popup().findViewById(R.id.takephoto_textView).performClick();
+		cancel(main);
 		assertNull(next(main));
 
 		PostPicActivity post = Robolectric.buildActivity(PostPicActivity.class, toPost).setup().get();
